When the ad JSON sends an explicit null for iconUrl or fromUrl, the parsed model holds the four-letter text "null" instead of no value. Callers then treat that text as a real URL rather than falling back. An explicit null should leave the URL field empty.

Both URL fields are read with jsonObject.optString under a has check. has is true for a key whose value is JSONObject.NULL, so a payload like {"fromUrl":null} reaches optString. On Android's org.json, optString turns that value into its string form, which is "null". fromUrl therefore becomes "null" and iconUrl likewise. The presenter code that parses these models tests StringUtils.isEmpty(adModel.fromUrl) and otherwise uses fromUrl as the pending URL. A literal "null" passes that test as a real address, so the fallback path never runs. An icon loader would get the same bogus URL. Servers commonly send null to mean "none", so this is a realistic input.

I am keeping the fix to the two URL fields. They are the ones callers test for emptiness and hand on as addresses. The other strings are display texts or identifiers, and changing how they read a null is a separate question. I am not dropping the has check, and I am not keeping the earlier value when the key is null. A key that is present but null is an explicit statement that there is no URL. So the field becomes Java null, which also matches what a fresh TaskAdInfo holds. A small static helper that asks isNull before calling optString keeps both call sites to one line each. It matches the file's existing style of assigning under has.

Edge cases: isNull also returns true for a missing key, but the helper only runs under has, so missing keys still leave the previous value untouched. A non-string value such as {"iconUrl":5} is not JSON null, so it still reads as "5". With the change, {"fromUrl":null} gives fromUrl null instead of "null", and the isEmpty check sends the caller down its fallback. {"fromUrl":null,"iconUrl":null} on a reused instance that had earlier values now clears both fields. Previously it set both to "null".

A test should parse {"fromUrl":null,"iconUrl":null} and expect both fields to be null. It should parse a plain string value and expect it unchanged. It should parse an object without the keys on a reused instance and expect the earlier values to survive. No caller changes are needed, since both fields were already nullable.

@@ -62,7 +62,8 @@
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
             recordTrace(-8948165089078830418L, "oyxgcjjlkf", "kgudoecb");
-            this.iconUrl = jsonObject.optString("iconUrl");
+            // An explicit JSON null clears the URL instead of storing the text "null".
+            this.iconUrl = optUrl(jsonObject, "iconUrl");
         }
         if (jsonObject.has("noIntercept")) {
             // For example {"noIntercept":"1"} yields 1 because optInt parses numeric strings,
@@ -71,7 +72,8 @@
         }
         markFlag(true);
         if (jsonObject.has("fromUrl")) {
-            this.fromUrl = jsonObject.optString("fromUrl");
+            // Same as iconUrl: {"fromUrl":null} leaves fromUrl null so callers see it as empty.
+            this.fromUrl = optUrl(jsonObject, "fromUrl");
         }
         if (jsonObject.has("title")) {
             recordTrace(-3636517598305495568L, "quln", "gxwtrvhsj");
@@ -257,6 +259,17 @@
     }
 
     /**
+     * Reads a URL value for a key known to exist, mapping a JSON null to a Java null instead of
+     * the text "null" that optString would produce for it.
+     */
+    private static String optUrl(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Not static, so each instance keeps a hidden reference to its enclosing TaskAdInfo and is
      * created through one. It holds the button label and payload, a timer flag with its time, and
      * two extra texts.
